When a record's status changes to ACTIVE or INACTIVE while it is open, its descriptive and association fields stay editable until the record is loaded again. After a change back out of those statuses, they stay locked just as wrongly. The field locks should follow the status as soon as a status change succeeds, so users can neither alter a frozen record nor be shut out of a reopened one.

The rule that freezes description, type, assoccfwnum1, assoccfwnum2, functn and usewithpermit is evaluated in one spot only, while the record initialises. It looks at the internal status at that moment and sets READONLY if the value is ACTIVE or INACTIVE. A successful status change only adds the CFWStatusChangeSuccess warning and leaves the field flags alone, so from then on the locks describe the status the record had when it was loaded, not the one it has now.

I want the rule to live in one private method used from both places, so that the field list and the two status values cannot drift apart. Repeating the setFieldFlag call after the status change would be shorter, but it would only cover locking, and a record leaving INACTIVE would still be stuck. The method therefore passes the computed condition to setFieldFlag instead of a fixed true. The null test on the internal status stays, and a null status counts as not locked.

Unlocking needs some care, because one of these fields may be read-only for a reason unrelated to status. I keep a boolean recording that this rule has set its locks, and when the status asks for no lock and the boolean is false, the method does nothing. A DRAFT record therefore gets no flag call at all, as today. One overlap remains: if another rule also locks one of these fields while the status lock is on, leaving the status clears that flag too. I accept that, since the flag does not say who set it.

Take a record loaded as DRAFT and moved to ACTIVE. At present description remains writable afterwards; with the new rule it becomes read-only right after the success warning. For a record loaded as INACTIVE and moved to a status such as DRAFT, assuming the handler allows it, the six fields are locked today until a reload, whereas they will open at once. If the change fails, errorOccurred is true, so neither the success warning nor the lock update happens and the fields keep the state they had. The update runs after the warning is added and outside the error capture, so a problem while setting flags is not misreported as a failed status change.

This relies on getInternalStatus returning the new status once the inherited status change is done, which is probably so but has to be confirmed. The orgid and siteid field classes call the association checks on this object and may clear the association fields afterwards, so I should also check that case on an unsaved record already moved to ACTIVE. Tests should pin down DRAFT to ACTIVE, INACTIVE to an unlocked status, ACTIVE to INACTIVE staying locked, a failed change leaving the flags untouched, and a DRAFT record whose description was made read-only elsewhere staying that way after a change to another unlocked status.

@@ -41,11 +41,7 @@
 			setFieldFlag("cfwnum", READONLY, true);
 		try
 		{
-			if (getInternalStatus() != null && (getInternalStatus().equalsIgnoreCase("ACTIVE") || getInternalStatus().equalsIgnoreCase("INACTIVE")))
-				setFieldFlag(new String[]
-				{
-						"description", "type", "assoccfwnum1", "assoccfwnum2", "functn", "usewithpermit"
-				}, READONLY, true);
+			applyStatusLocks();
 		}
 		catch (RemoteException ex)
 		{
@@ -468,8 +464,31 @@
 				params, t));
 			errorOccurred = true;
 		}
-		if(!errorOccurred)
+		if(!errorOccurred) {
 			set.addWarning(new MXApplicationException("plusgcfw", "CFWStatusChangeSuccess",
 				params));
+			// The record stays open after the change, so its locks must match the new status.
+			applyStatusLocks();
+		}
+	}
+
+	// True while the locks set by applyStatusLocks are in place.
+	private boolean statusLocksSet;
+
+	/**
+	 * Makes the descriptive and association fields read-only while the internal status is ACTIVE
+	 * or INACTIVE, and opens them again once it is not. Fields are only opened if this method
+	 * locked them before, so read-only flags set elsewhere on an unlocked record are kept.
+	 */
+	private void applyStatusLocks() throws MXException, RemoteException {
+		String status = getInternalStatus();
+		boolean lock = status != null
+			&& (status.equalsIgnoreCase("ACTIVE") || status.equalsIgnoreCase("INACTIVE"));
+		if (!lock && !statusLocksSet)
+			return;
+		setFieldFlag(new String[] {
+			"description", "type", "assoccfwnum1", "assoccfwnum2", "functn", "usewithpermit"
+		}, READONLY, lock);
+		statusLocksSet = lock;
 	}
 }
